The password prompt masks whatever is typed, and there is no way to see the entry before pressing OK. On a phone keyboard a single slip means a rejected password. The user then has to retype the whole thing blind, and each rejection counts as a failed attempt. Users want a "Show password" option in the prompt that reveals the typed text on demand and hides it again. When the box is left alone the prompt should behave exactly as it does now. Its OK and Cancel buttons should keep working as they do today.

Today `showPasswordDialog` inflates `R.layout.login` with no parent and hands that view straight to `AlertDialog.Builder.setView`. The title is `passwordPrompt`, the OK button gets a `PasswordOkListener` built with the same `loginView`, and Cancel gets a `LoginExitListener`. Nothing else is in the dialog. Whatever masking the password field has comes from the layout resource, and the activity has no way to change it. The user types into dots and finds out only after pressing OK whether the entry was right.

That matters more here than in a one-off form. The prompt is the only gate in front of the mileage list whenever a password is stored. `PasswordOkListener` calls back into `login.showAuthFailed()` or `login.showPasswordDialog()`, so a wrong entry either ends the session or sends the user back to an empty prompt to try again. A visible-text toggle lets the user check the entry before committing to it. That is the usual answer on a small touch keyboard.

I want the toggle inside the existing dialog rather than as a separate screen or a preference. It is a per-entry choice and should reset each time the prompt opens, so a shown password never persists. The easiest way to get that is to build the checkbox in `showPasswordDialog` itself. Every call to that method builds a fresh dialog. The retry path from `PasswordOkListener` goes through the same method, so the box starts cleared again after a failed attempt without any extra bookkeeping.

The checkbox needs to sit under the layout's contents. `AlertDialog.Builder.setView` takes one view, so I wrap the inflated `loginView` in a vertical `LinearLayout` and put a `CheckBox` beneath it. `loginView` is still the exact object passed to `PasswordOkListener`. The listener probably looks the field up inside that view, and it will find the same field whether or not the view has a parent. Its behaviour does not change. I add `loginView` to the column with `FILL_PARENT` width and `WRAP_CONTENT` height. A view inflated without a parent has lost its root layout params. Without explicit params, a vertical `LinearLayout` would give it full width and wrapped height by default anyway, so the explicit params only spell out the width the prompt has today.

Next, I have to find the password field. I would rather not tie this method to an id declared in the layout resource. The lookup would then break silently if the layout were reworked, and the layout is shared with whatever reads it in `PasswordOkListener`. Instead I add a small private static helper, `findEditText`, which walks the inflated view depth-first and returns the first `EditText` it meets, or null. The login layout is a password prompt, so the first edit field is the password.

If the helper returns null, I keep `dialogView` as the bare `loginView` and add no checkbox. The dialog then looks and behaves exactly as it does now, which is the safe fallback if the layout ever changes shape.

For the toggle itself I change the field's transformation method rather than its input type. A layout can mask a field either with the older `android:password` attribute or with a password `inputType`, and both end up installing `PasswordTransformationMethod` on the view. Setting the transformation to null shows the plain text, and setting `PasswordTransformationMethod.getInstance()` masks it again. That works whichever attribute the layout uses. Switching input types instead could swap the soft keyboard under the user, and it does not reliably clear an existing transformation on older platform versions.

The initial state of the box is read from the field, not assumed. `setChecked` gets true only if the field's current transformation is not a `PasswordTransformationMethod`. In the normal case the field is masked and the box starts unchecked. If the layout ever shipped an unmasked field, the box would honestly start checked instead of claiming the text is hidden when it is not.

I call `setChecked` before attaching the listener, so nothing fires during construction and the field is untouched until the user taps the box. That keeps the "behave exactly as today when untouched" promise.

Replacing the transformation makes the field re-set its text, and that can move the cursor away from where the user was typing. Each time the box toggles, I therefore call `setSelection(passwordField.getText().length())`. After revealing or hiding, the caret sits at the end of the entry and the user can keep typing or correct the last character without tapping into the field first.

The label is a plain field, `showPasswordLabel = "Show password"`, next to `passwordPrompt`. That matches how this class already keeps its dialog texts, as inline strings in fields rather than resources. The listener is an anonymous `CompoundButton.OnCheckedChangeListener`. The field it touches is declared final, the same way `loginView` already is for capture. I leave out `@Override` on the interface method so the class does not depend on the compiler accepting it there.

New imports are `PasswordTransformationMethod`, `ViewGroup`, `CheckBox`, `CompoundButton`, `EditText` and `LinearLayout`, all from the Android SDK the class already builds against. The comment above the inflate call currently says the dialog becomes the view's container. That stops being true when the checkbox is present, so I reword it to describe both cases and keep the note about `PasswordOkListener` reading what was typed.

Here is an example. Say the stored password is "mileage1" and the user types "mileaeg1". Under the present code they see eight dots, press OK, and `PasswordOkListener` takes its failure path. Under the new code they can tick "Show password" first and see "mileaeg1" in clear text. The caret stays after the final "1", so they can fix the transposed letters and press OK with "mileage1". If they never touch the box, they see the same eight dots and OK does exactly what it does now. If they reveal the text, get rejected anyway, and land back in `showPasswordDialog`, the new dialog has a fresh unchecked box and a masked field.

The license path, `checkPassword`, `showAuthFailed` and `onDestroy` are untouched. The empty-password case never reaches the prompt, so nothing changes there either.

A test should open the prompt with a stored password and check that the checkbox is present and unchecked and that the field's transformation is a `PasswordTransformationMethod`. Ticking the box should leave a null transformation with the selection at the end of the typed text, and unticking it should restore masking. The OK button should still submit what was typed through `PasswordOkListener` whether or not the text is shown. The fallback is worth pinning down through the dialog as well: a prompt whose layout contains no edit field should show no checkbox. The helper's depth-first walk should return an `EditText` nested a couple of levels down and skip non-editable siblings on the way.

@@ -17,9 +17,15 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 public class Login extends Activity
 {
@@ -36,6 +42,10 @@
 	 * Used as the password dialog's title.
 	 */
 	String passwordPrompt = "Please enter your password:";
+	/**
+	 * Label of the checkbox under the password field that reveals the typed text.
+	 */
+	String showPasswordLabel = "Show password";
 	String salt = "PASSWORD_SALT_PLACEHOLDER";
 	/**
 	 * Created only when no grant is stored, so it stays null on the licensed path.
@@ -154,14 +164,39 @@
     
 	public final void showPasswordDialog() {
 		LayoutInflater factory = LayoutInflater.from(this);
-		// Inflated with no parent because the dialog becomes its container. The view is passed to
+		// Inflated with no parent; it goes straight into the dialog or, when a password field is
+		// found, into a column above the show-password checkbox. The view is passed to
 		// PasswordOkListener so the listener can read what was typed.
 		final View loginView = factory.inflate(R.layout.login, null);
+		View dialogView = loginView;
+		
+		final EditText passwordField = findEditText(loginView);
+		if (passwordField != null) {
+			LinearLayout column = new LinearLayout(this);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.addView(loginView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			CheckBox showPassword = new CheckBox(this);
+			showPassword.setText(showPasswordLabel);
+			// Start from the masking the layout gives the field, so nothing changes until the box is touched.
+			showPassword.setChecked(!(passwordField.getTransformationMethod() instanceof PasswordTransformationMethod));
+			showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					passwordField.setTransformationMethod(isChecked ? null
+							: PasswordTransformationMethod.getInstance());
+					// Changing the transformation can move the cursor; keep it at the end of the entry.
+					passwordField.setSelection(passwordField.getText().length());
+				}
+			});
+			column.addView(showPassword);
+			dialogView = column;
+		}
 		
 		Dialog dialog = new AlertDialog.Builder(this)
 			.setIcon(R.drawable.icon)
 			.setTitle(passwordPrompt)
-			.setView(loginView)
+			.setView(dialogView)
 			.setPositiveButton("OK", new PasswordOkListener(this, loginView))
 			.setNegativeButton("Cancel", new LoginExitListener(this))
 			.create();
@@ -181,6 +216,24 @@
 		builder.show();
 	}
 	
+	/**
+	 * Returns the first EditText in the given view or its descendants, or null if there is none.
+	 * Lets the password dialog find its field without depending on the field's id.
+	 */
+	private static EditText findEditText(View view) {
+		if (view instanceof EditText)
+			return (EditText) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findEditText(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
